In the icon pack section of the style picker, tapping a tab turns to its page, but swiping to another page leaves the old tab highlighted. The highlighted tab should follow the page on screen, so users always know which group of packs they are browsing.

The link between tabs and pages runs one way. createView adds a tab listener whose onTabSelected calls pager.setCurrentItem with the tab's position, but nothing in that setup listens to the pager. Suppose the section is on page 0 and the user swipes to page 1: the pager shows page 1 while tabLayout keeps tab 0 selected. Tapping tab 0 to go back then counts as a reselection, not a selection, so onTabSelected does not run and the page stays where it is.

I want a ViewPager2.OnPageChangeCallback that selects the tab at the new position. TabLayoutMediator would be the stock answer, but it fills the tabs itself, and the loading callback already checks tabLayout.getTabCount() and probably adds the tabs, so the two would compete. A plain callback leaves tab creation alone. With it, the same swipe to page 1 finds tab 1, sees that getSelectedTabPosition() is 0, and selects it.

The two listeners must not chase each other. A tap on tab 2 has already made 2 the selected position when the pager reports page 2, so the callback does nothing. After a swipe, selecting the tab asks the pager for the page it is already on, which ViewPager2 ignores. The pager can also report a page before any tabs exist; getTabAt returns null then, and the callback has to skip that case.

release needs care as well. It sets pager to null, while onTabSelected uses that field unguarded, so a late swipe on a view still on screen would select a tab and crash. The callback therefore has to be unregistered first, and only when pager is set, because release without a view is harmless today and should remain so. A test should pin down that a page change moves the selected tab, that a tab tap still turns the page, and that release is safe before createView and when called twice. Whether the layout or other code turns swiping off still has to be checked.

@@ -46,6 +46,17 @@
     public RecommendAdapter adapter;
     public SeparatedTabLayout tabLayout;
     public ViewPager2 pager;
+    /** Keeps the selected tab on the page shown when the user swipes the pager. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager can report a page before the tabs are filled in.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && tabLayout.getSelectedTabPosition() != position) {
+                tab.select();
+            }
+        }
+    };
 
     public IconPickerPageHolder(FragmentActivity activity, LifecycleOwner lifecycleOwner, WallpaperViewModel viewModel, WallpaperRecommendSectionPresenter recommendPresenter) {
         this.activity = activity;
@@ -64,6 +75,7 @@
         pager = view.findViewById(R.id.icon_pack_pager);
         adapter = new RecommendAdapter(this, 1);
         pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,6 +97,10 @@
 
     @Override
     public void release() {
+        if (pager != null) {
+            // A later swipe would select a tab, whose listener needs the pager.
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         pager = null;
     }
 }
